The load-balancer and telephony inspection policy-map keywords are spelled out separately when they are registered, when a row's sub-type is stored, and when a stored object is turned back into a keyword. Nothing ties the three lists together. A load-balancer keyword missed in the last one is silently loaded as plain loadbalancer.

Each of these keywords, with its domain class and stored sub-type, should be defined in one place that all three steps follow, so that they cannot drift apart. Registered classes, stored sub-types, returned keywords and error messages must all stay as they are today.

Nine policy-map keywords do not have a domain class to themselves. Six load-balancer keywords map to L7ServerLoadBalancingPolicymap and three telephony keywords map to L7TelephonyInspectionPolicymap. The class alone cannot tell them apart, so each also depends on a sub-type value, held under Loadbalancetype or Inspecttype.

That knowledge is currently written out three times. The constructor has a tableClassMap.put for each keyword, updateData has an if/else chain that turns the keyword into a sub-type in fkeyRefs, and findPmType has another chain that turns the sub-type back into a keyword. The three agree today, but only because someone has kept them in step by hand.

The failure when they drift is quiet, and that is what bothers me. Suppose a seventh load-balancer keyword is registered in the constructor and nowhere else. In updateData it matches no branch, so no Loadbalancetype goes into fkeyRefs and nothing complains. If it is added to updateData but forgotten in findPmType, the object falls past the five comparisons to the final return and is reported as loadbalancer. The user would see a different policy type from the one configured, with no error to explain it.

The telephony side fails more loudly. An Inspecttype outside the three known names drops through to the RuntimeException with "Unknown Policymap type: ". That is better, but it still means a half-added keyword can be written and then break when it is read back. In both cases the cure is the same: one definition that every direction consults.

I want that definition to be a small private enum, SharedClassType, where each entry carries the keyword, the domain class, the foreign-key column and the stored sub-type. Those four values are exactly what the three places need between them. A pair of lookups, one by keyword and one by column and sub-type, covers both directions of the translation.

I consider a plain keyword-to-sub-type map instead, but it would serve only updateData. The constructor also needs the class, and findPmType needs the reverse direction, so I would end up with two or three maps that again have to agree. An enum entry keeps the four values side by side, and the compiler insists that all of them are supplied.

I leave the keywords with a class of their own, such as management, http-inspect or http-optimize, out of the enum. They have no sub-type, so updateData has nothing to do for them, and findPmType recognises them purely by class. Its instanceof tests depend on their order, as the comment there says, and I do not want to move that order into a table where it would be easy to disturb. The constructor therefore keeps its explicit puts for those and loops over the enum for the shared ones.

One entry deserves care: the keyword loadbalancer is stored as http-loadbalancer, while the other eight keywords are stored under their own names. Today findPmType has no comparison for http-loadbalancer and gets the right answer by falling back. With the table, the reverse lookup finds the entry and returns its keyword, which is loadbalancer, so the answer is the same. I note the exception beside the entry, because someone tidying the table could otherwise take it for a typo.

Tracing a row with Policymaptype loadbalancer shows this. Under the present lines updateData puts Loadbalancetype to http-loadbalancer, and findPmType on an object with that sub-type matches none of the five names and returns loadbalancer. Under the new lines forKeyword finds the LOADBALANCER entry, the same pair goes into fkeyRefs, and forSubType with http-loadbalancer leads back to loadbalancer. For radius-loadbalancer both versions store radius-loadbalancer and return radius-loadbalancer.

The fallback has to survive as well. A load-balancing object whose Loadbalancetype is null, or holds a name nobody knows, gives loadbalancer now and must continue to do so. I keep the existing return after the lookup, so a miss lands on it. The lookup calls equals on the entry's own sub-type, which is never null, so a null argument simply matches nothing. The same holds in updateData: a null or unlisted Policymaptype finds no entry and adds nothing to fkeyRefs.

The reverse lookup takes the column as well as the sub-type, and that is deliberate. If it searched on the sub-type alone, a load-balancing object that somehow held sip-inspect would come back as sip-inspect, whereas today it comes back as loadbalancer. Likewise a telephony object holding sip-loadbalancer throws today and must still throw. Restricting the search to Loadbalancetype in one branch and Inspecttype in the other keeps the two families separate.

For callers nothing should be noticeable. LoadVcServiceUtil constructs the mapper with the same constructor, whose signature I do not touch, and the enum is private so nobody can come to depend on it. The same fourteen keys reach tableClassMap with the same classes. Only the order of the puts changes, with the load-balancer keys now following the plain ones; that is probably irrelevant because the map appears to be read by key, though I would confirm it in the base class.

Some comments stop being accurate and have to move with the code. The one in the constructor that counts the keywords per class, the one in updateData that explains the translation, and the one in findPmType that speaks of five named values all describe the chains. I reword them to point at the table, and the header comment gains a sentence saying where the shared keywords live. The remark above the telephony lookup stays true, since the three inspect types are still the only ones accepted.

A test should pin the round trip for all nine keywords: the sub-type updateData puts in fkeyRefs, set on an object of the matching class, must make findPmType return the original keyword. Beyond that I would fix the odd cases: null and unknown Loadbalancetype giving loadbalancer, null and unknown Inspecttype throwing with the class name in the message, a sub-type from the other family treated as unknown, and layer3-layer4 adding neither column to fkeyRefs.

@@ -5,7 +5,8 @@
  * keyword from a row, and updateData copies it from the Policymaptype column and adds the matching
  * load-balance or inspect sub-type to the foreign-key map. In the other direction, load turns a
  * set of stored objects into rows and fills each Policymaptype cell with findPmType, which works
- * the keyword out from the object's class and sub-type field.
+ * the keyword out from the object's class and sub-type field. Keywords that share a class are
+ * defined once, together with their sub-types, in SharedClassType, which both directions use.
  */
 package com.cisco.nm.dcm.rmo.server.virtualcontext.persist.util;
 
@@ -39,41 +40,86 @@
   implements MPCMapper, VCServiceConstants
 {
 
+  private static final String LOADBALANCE_COLUMN = "Loadbalancetype";
+  private static final String INSPECT_COLUMN = "Inspecttype";
+
+  /**
+   * The keywords that share a domain class and are told apart only by a sub-type. Each entry
+   * gives the keyword, the domain class, the foreign-key column that holds the sub-type, and the
+   * sub-type stored there.
+   */
+  private enum SharedClassType
+  {
+    // The only keyword that is stored under a different name.
+    LOADBALANCER( "loadbalancer", L7ServerLoadBalancingPolicymap.class,
+                  LOADBALANCE_COLUMN, "http-loadbalancer" ),
+    GENERIC_LOADBALANCER( "generic-loadbalancer", L7ServerLoadBalancingPolicymap.class,
+                          LOADBALANCE_COLUMN, "generic-loadbalancer" ),
+    RADIUS_LOADBALANCER( "radius-loadbalancer", L7ServerLoadBalancingPolicymap.class,
+                         LOADBALANCE_COLUMN, "radius-loadbalancer" ),
+    RTSP_LOADBALANCER( "rtsp-loadbalancer", L7ServerLoadBalancingPolicymap.class,
+                       LOADBALANCE_COLUMN, "rtsp-loadbalancer" ),
+    SIP_LOADBALANCER( "sip-loadbalancer", L7ServerLoadBalancingPolicymap.class,
+                      LOADBALANCE_COLUMN, "sip-loadbalancer" ),
+    RDP_LOADBALANCER( "rdp-loadbalancer", L7ServerLoadBalancingPolicymap.class,
+                      LOADBALANCE_COLUMN, "rdp-loadbalancer" ),
+    SIP_INSPECT( "sip-inspect", L7TelephonyInspectionPolicymap.class,
+                 INSPECT_COLUMN, "sip-inspect" ),
+    SKINNY_INSPECT( "skinny-inspect", L7TelephonyInspectionPolicymap.class,
+                    INSPECT_COLUMN, "skinny-inspect" ),
+    H323_INSPECT( "h323-inspect", L7TelephonyInspectionPolicymap.class,
+                  INSPECT_COLUMN, "h323-inspect" );
+
+    private final String keyword;
+    private final Class<?> domainClass;
+    private final String column;
+    private final String subType;
+
+    SharedClassType(String keyword, Class<?> domainClass, String column, String subType) {
+      this.keyword = keyword;
+      this.domainClass = domainClass;
+      this.column = column;
+      this.subType = subType;
+    }
+
+    /** Returns the entry for a keyword, or null if the keyword is null or not listed. */
+    static SharedClassType forKeyword(String keyword)
+    {
+      for ( SharedClassType type : values() ) {
+        if ( type.keyword.equals(keyword) )
+          return type;
+      }
+      return null;
+    }
+
+    /** Returns the entry stored as subType in the given column, or null if there is none. */
+    static SharedClassType forSubType(String column, String subType)
+    {
+      for ( SharedClassType type : values() ) {
+        if ( type.column.equals(column) && type.subType.equals(subType) )
+          return type;
+      }
+      return null;
+    }
+  }
+
   public PolicyMapPojoMapper(String[] tables, Class<?> cls,
                              String parentRefKey, String[] refEntryTables, String[] childRefKey) {
     super(tables, cls, parentRefKey, refEntryTables, childRefKey);
-    // Several keywords share one class: the six load-balancer keywords all map to
-    // L7ServerLoadBalancingPolicymap and the three telephony keywords to
-    // L7TelephonyInspectionPolicymap, so only the sub-type field set in updateData tells them
-    // apart.
+    // Keywords with a domain class of their own are registered by name; the load-balancer and
+    // telephony keywords, which share a class, come from SharedClassType.
     tableClassMap.put( tableFullName + "/" + "layer3-layer4",
                        L3L4ClassificationPolicymap.class);
     tableClassMap.put( tableFullName + "/" + "management",
                        L3L4MgmtTrafficClassificationPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "loadbalancer",
-                       L7ServerLoadBalancingPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "generic-loadbalancer",
-                       L7ServerLoadBalancingPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "radius-loadbalancer",
-                       L7ServerLoadBalancingPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "rtsp-loadbalancer",
-                       L7ServerLoadBalancingPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "sip-loadbalancer",
-                       L7ServerLoadBalancingPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "rdp-loadbalancer",
-                       L7ServerLoadBalancingPolicymap.class);
     tableClassMap.put( tableFullName + "/" + "http-inspect",
                        L7HttpInspectionPolicymap.class);
     tableClassMap.put( tableFullName + "/" + "ftp-inspect",
                        L7FtpInspectionPolicymap.class);
     tableClassMap.put( tableFullName + "/" + "http-optimize",
                        L7HttpOptimizationPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "sip-inspect",
-                       L7TelephonyInspectionPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "skinny-inspect",
-                       L7TelephonyInspectionPolicymap.class);
-    tableClassMap.put( tableFullName + "/" + "h323-inspect",
-                       L7TelephonyInspectionPolicymap.class);
+    for ( SharedClassType type : SharedClassType.values() )
+      tableClassMap.put( tableFullName + "/" + type.keyword, type.domainClass );
   }
 
   /**
@@ -130,27 +176,12 @@
     super.updateData(dao, req, rowData, fkeyRefs);
     String pmType = (String) ConfigEntryUtil.getColumnValue(rowData, "Policymaptype");
     rowData.setType(pmType);
-    // Turns the keyword into the stored sub-type: keyword loadbalancer becomes Loadbalancetype
-    // http-loadbalancer, while the other listed keywords keep their own name. findPmType reverses
-    // this, since http-loadbalancer matches none of its named cases and falls back to
-    // loadbalancer. Keywords not listed, such as layer3-layer4 or http-inspect, add no sub-type
-    // entry.
-    if ( "loadbalancer".equals(pmType) )
-      fkeyRefs.put( "Loadbalancetype", "http-loadbalancer" );
-    else if ( "generic-loadbalancer".equals(pmType) )
-      fkeyRefs.put( "Loadbalancetype", "generic-loadbalancer" );
-    else if ( "radius-loadbalancer".equals(pmType) )
-      fkeyRefs.put( "Loadbalancetype", "radius-loadbalancer" );
-    else if ( "sip-loadbalancer".equals(pmType) )
-      fkeyRefs.put( "Loadbalancetype", "sip-loadbalancer" );
-    else if ( "rtsp-loadbalancer".equals(pmType) )
-      fkeyRefs.put( "Loadbalancetype", "rtsp-loadbalancer" );
-    else if ( "rdp-loadbalancer".equals(pmType) )
-      fkeyRefs.put( "Loadbalancetype", "rdp-loadbalancer" );
-    else if ( "sip-inspect".equals(pmType)
-              || "skinny-inspect".equals(pmType)
-              || "h323-inspect".equals(pmType) )
-      fkeyRefs.put( "Inspecttype", pmType );
+    // Turns the keyword into the stored sub-type by way of SharedClassType, which findPmType
+    // reads in reverse. Keywords not listed there, such as layer3-layer4 or http-inspect, add no
+    // sub-type entry.
+    SharedClassType sharedType = SharedClassType.forKeyword( pmType );
+    if ( sharedType != null )
+      fkeyRefs.put( sharedType.column, sharedType.subType );
 
     // Always returns null; the results reach the caller only through rowData and fkeyRefs.
     return null;
@@ -164,22 +195,15 @@
   public static String findPmType(Policymap pmObj)
   {
     // The instanceof tests run in order, so an object matching more than one of them gets the
-    // first keyword. Load-balancing objects are then split by Loadbalancetype, and any value other
-    // than the five named ones, including null or http-loadbalancer, gives loadbalancer.
+    // first keyword. Load-balancing objects are then split by Loadbalancetype, and any value that
+    // SharedClassType does not list for that column, including null, gives loadbalancer.
     if ( pmObj instanceof L7ServerLoadBalancingPolicymap ) {
       L7ServerLoadBalancingPolicymap slbPolicymap = (L7ServerLoadBalancingPolicymap) pmObj;
       if ( slbPolicymap != null ) {
         String slbPmType = slbPolicymap.getLoadbalancetype();
-        if ( "generic-loadbalancer".equals(slbPmType) )
-          return "generic-loadbalancer";
-        else if ( "radius-loadbalancer".equals(slbPmType) )
-          return "radius-loadbalancer";
-        else if ( "sip-loadbalancer".equals(slbPmType) )
-          return "sip-loadbalancer";
-        else if ( "rtsp-loadbalancer".equals(slbPmType) )
-          return "rtsp-loadbalancer";
-        else if ( "rdp-loadbalancer".equals(slbPmType) )
-          return "rdp-loadbalancer";
+        SharedClassType slbType = SharedClassType.forSubType( LOADBALANCE_COLUMN, slbPmType );
+        if ( slbType != null )
+          return slbType.keyword;
       }
       return "loadbalancer";
     }
@@ -199,11 +223,9 @@
         // A telephony object must carry one of the three inspect types, and a null or other
         // Inspecttype fails with the same error as an unmapped class.
         String pmType = policymap.getInspecttype();
-        if ( pmType != null
-             && ( "sip-inspect".equals(pmType)
-             || "skinny-inspect".equals(pmType)
-             || "h323-inspect".equals(pmType) ) )
-          return pmType;
+        SharedClassType inspectType = SharedClassType.forSubType( INSPECT_COLUMN, pmType );
+        if ( inspectType != null )
+          return inspectType.keyword;
       }
       throw new RuntimeException("Unknown Policymap type: " + pmObj.getClass().getName());
     }
